The page-loading part of a channel update passes its state along as pairs nested inside pairs: the query parameters, the channel, a progress counter and the expected total. Readers have to decode expressions like `p.first.first` or `pair.second.second` to work out which value is which. The progress step also reads the counter and then writes it back in two steps, which makes it look non-atomic.

I want each piece of that state to have a name, and the progress step to express "add this page and report". Callbacks, requests and saved records must behave exactly as they do now.

Today the map step that builds the first records query returns `new Pair<>(new Pair<>(params, maxEntryOnDevice.channelInfo), new Pair<>(new AtomicInteger(0), pairIntegerChannelFeedsPair.second))`. Everything downstream digs into that structure by position. The flatMap passes `p.first.first` to `getChannelRecords`. The doOnNext reads the channel as `p.first.second` and reads the params map again as `p.first.first` to put the END bound. The result is re-wrapped as `new Pair<>(channelFeeds, p.second)`. The subscriber then uses `pair.second.first` for the counter and `pair.second.second` for the total. The only thing stopping someone from swapping two of these is a comment above the map step that spells out the layout.

The cause is plain. Pair is the only carrier type at hand, so four values with different roles got packed into two levels of it. I want a small named holder for this paging state, with fields for the params map, the channel, the progress counter and the total. The map step returns it, the flatMap lambda takes it, and each read says what it reads. Java does not allow a static member inside the non-static inner ChannelUpdateTask, so I put the holder in UpdateDataManager as a private static final nested class, just above ChannelUpdateTask. It stays private because no other part of the program uses this state. The public fields the tests touch (`callbacks`, `executor`, `updatingChannels`) are left alone.

I thought about stopping halfway and flattening only the inner pair, or turning the whole thing into an Object array. Neither fixes the real issue, which is values identified by position. I also leave the first zip/map stage as it is, where `Pair<Pair<FeedItem, ChannelFeeds>, Integer>` is built and then read by the doOnNext and the next map. It is short-lived and local. Dragging it into the holder would mix the lookup stage with the paging loop. The emission after the repeat stays a `Pair<ChannelFeeds, ...>`, because its halves are genuinely "this page" and "the shared state".

The params map must stay the same instance across repeats. The comment in the flatMap says each repeat subscribes again with the same params map, which the doOnNext extends with an END bound. The holder keeps a final reference to the map it is given and never copies it, so that stays true. The doOnNext still calls `put` on the same object that `getChannelRecords` received.

The counter stays an AtomicInteger. It is now a final field initialised to 0 inside the holder instead of being created at the call site. Only the subscriber touches it, on the main thread, but keeping the type means the holder is safe to share and nothing else needs to change. The two-step `get()` then `set(current + size)` becomes `addAndGet(size)`. That returns the new value directly, and that value goes to `onUpdateProgress` together with the holder's total, so the second `get()` disappears.

Worked through with the comment's numbers: a total of 70 and pages of 50 and 20 items. The present lines set the counter to 0+50 and report 50 of 70, then set it to 50+20 and report 70 of 70. With the new lines, `addAndGet(50)` returns 50 and `addAndGet(20)` returns 70, so the listener sees the same pair of calls. The final empty page is still skipped by the `feeds.size() > 0` check, and the counter stays at 70.

Nothing else moves. The start bound is still the stored `createdAt` plus 1000 ms. RESULTS is still 1000 and the END bound is still the first item's time minus 1000. `receivedCount` and the `repeatUntil` stop condition are untouched, and the error and completion handlers are not changed. The comment above the map step that describes the pair layout has to be rewritten so it describes the holder. The Pair and AtomicInteger imports are both still used.

A test should pin down that a channel with 70 missing entries, served as pages of 50 and 20 followed by an empty page, produces `onUpdateProgress(0, 70)`, `(50, 70)` and `(70, 70)` in that order, then `onUpdateFinished`, and ends with the channel gone from `updatingChannels`. The existing test that waits for updates of 1001 and 4242 to drain should keep passing unchanged.

@@ -129,6 +129,24 @@
     public void handleAddChannelEvent(AddChannelEvent event) {
         //стартуем задание на обновление канала
         updateChannel(event.number);
+    }
+
+    /**
+     * State of one channel's paging loop: the params map reused by every repeated records request
+     * (its END bound moves after each saved page), the channel saved records are linked to, and
+     * the progress counter with its total for the subscriber.
+     */
+    private static final class PagingState {
+        final Map<String, String> params;
+        final ChannelInfo channelInfo;
+        final AtomicInteger progress = new AtomicInteger(0);
+        final int total;
+
+        PagingState(Map<String, String> params, ChannelInfo channelInfo, int total) {
+            this.params = params;
+            this.channelInfo = channelInfo;
+            this.total = total;
+        }
     }
 
     /**
@@ -243,22 +261,21 @@
                         params.put(QueryParam.START.value, start);
                         int count = 1000;
                         params.put(QueryParam.RESULTS.value, String.valueOf(count));
-                        // Pairs the query params with the channel for the page step, and a fresh
-                        // progress counter starting at 0 with the total for the subscriber.
-                        return new Pair<>(new Pair<>(params, maxEntryOnDevice.channelInfo),
-                                new Pair<>(new AtomicInteger(0), pairIntegerChannelFeedsPair.second));
+                        // Bundles the query params and the channel for the page step with a fresh
+                        // progress counter starting at 0 and the total for the subscriber.
+                        return new PagingState(params, maxEntryOnDevice.channelInfo, pairIntegerChannelFeedsPair.second);
                     })
-                    .flatMap(p -> {//получаем записи
+                    .flatMap(state -> {//получаем записи
                         // Each repeat subscribes to this request again with the same params map,
                         // to which the doOnNext below adds an END bound.
-                        Observable<ChannelFeeds> records = ThingspeakClient.createService().getChannelRecords(channelId, p.first.first)
+                        Observable<ChannelFeeds> records = ThingspeakClient.createService().getChannelRecords(channelId, state.params)
                                 .toObservable()
                                 .doOnNext(channelFeeds -> {
                                     Log.d(getTag(), "Получено записей = " + channelFeeds.feeds.size() + " " + Thread.currentThread().getName());
                                     // Written before saving, so an empty page sets it to 0 and the
                                     // repeat ends after this round.
                                     receivedCount[0] = channelFeeds.feeds.size();
-                                    ChannelInfo channelInfo = p.first.second;
+                                    ChannelInfo channelInfo = state.channelInfo;
                                     long lastUpdateAt = 0;
                                     if (channelFeeds.feeds.size() > 0) {
                                         // Taken from the first item of the page, it sets where the
@@ -290,7 +307,7 @@
                                             throw new Exception("Ошибка при сохранении данных в базу.");
                                         }
                                     }
-                                    Map<String, String> params = p.first.first;
+                                    Map<String, String> params = state.params;
                                     // The next page ends one second before the first item of this
                                     // page. If the page was empty this is one second before the
                                     // epoch, but the stop condition ends the loop anyway.
@@ -303,7 +320,7 @@
                         // final empty page is still emitted and is skipped by the subscriber's
                         // size check.
                         return records.repeatUntil(stop)
-                                .map(channelFeeds -> new Pair<>(channelFeeds, p.second));
+                                .map(channelFeeds -> new Pair<>(channelFeeds, state));
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -312,11 +329,10 @@
                         if (pair.first.feeds.size() > 0) {
                             // The counter adds up across pages; with a total of 70 and pages of 50
                             // and 20 items the listener sees 50 of 70, then 70 of 70.
-                            int currentProgress = pair.second.first.get();
-                            pair.second.first.set(currentProgress + pair.first.feeds.size());
+                            int currentProgress = pair.second.progress.addAndGet(pair.first.feeds.size());
                             ChannelUpdateListener listener = getListener();
                             if (listener != null)
-                                listener.onUpdateProgress(pair.second.first.get(), pair.second.second);
+                                listener.onUpdateProgress(currentProgress, pair.second.total);
                         }
                     }, e -> {//в случае неудачи
                         e.printStackTrace();
